The export settings screen forgets what the user picked whenever it is recreated, for example on rotation, on a night mode switch or after the process is killed in the background. Each time it is rebuilt it reads quality, format, size, style and save path from the launching intent again. The "path changed" flag it reports back also resets, so the caller can be told nothing changed when the path did. A recreated screen should show and return exactly the choices that were in effect before. Following the system theme should still win when it is enabled.

Right now onCreate fills quality, format, size, styleType and savePath from the launching intent every time it runs, with hard-coded defaults for missing extras. The Bundle it receives is passed to super.onCreate and never looked at again. No onSaveInstanceState override exists either. So whenever the system destroys and rebuilds the activity, every field goes back to what the intent carried.

That matters because these fields do not stay at their intent values. The grid listeners are built with this activity and probably write the picked option back into quality, format, size or styleType. onActivityResult writes the picked path into savePath and sets isChanged. onBackPressed then returns all of them as result extras. Losing them on recreation means the caller gets old values back.

Here is a concrete case. The screen opens with save_image_quality 100 and the user taps the low option, which probably sets quality to 30. Then the device rotates. Today onCreate reads 100 from the intent again, the switch selects position 0, and back returns save_image_quality 100. With saved state, the rebuilt screen reads 30 back, the same switch selects position 2, and back returns 30.

The path case is worse. After a path comes back from StorageActivity, isChanged is true and savePath holds the new folder. The picked path has already been written to preferences by savePreference. After a rotation, though, the present code reads save_path from the intent again and isChanged starts false. The result then carries isChange false and the old path, and the caller has no sign that anything changed. With the fix, both the path and the flag come back from the saved state.

The remedy the platform provides is the instance state Bundle. I will add onSaveInstanceState to put quality, format, size, styleType, savePath, isChanged and BACK_MOSAIC under private keys of their own. I will also add a restoreState method that onCreate calls when the bundle is not null. The keys are new private constants. I deliberately do not reuse the intent extra names. They belong to the caller's contract, and the saved state is internal to the screen.

I considered reading the last values from the default shared preferences instead, since the save button and onActivityResult already write some keys there. That would be the wrong tool. Preferences hold what was explicitly saved, not the choice being edited right now. They do not cover the style or the isChanged flag. Reading them on every start would also change what a freshly launched screen shows, which nobody asked for. The instance state covers exactly the recreation case and nothing else.

Ordering inside onCreate is the delicate part. The restore has to come after the intent extras are read, so it overrides them. It also has to come before the followSystem check and the loading of the "white" colours, so that a restored white style gets its textColor, backgroundColor and themeIndex. Today both of those steps sit inside the intent != null block. I will close that block right after settingTitle is read, put the restore call there, and move the followSystem and "white" checks below it, outside the block.

Moving those checks out of the null-intent guard does not change behaviour when there is no intent and no saved state. In that case followSystem stays false and styleType stays "default", so neither check does anything and the colours stay 0, as the comment says. I will reword that comment to mention the saved state. The one new situation is a null intent with a restored "white" style. The colours then load, which is the consistent outcome.

followSystem keeps priority over a restored style, and I will extend its comment to say so. That is the right rule because a night mode switch is one of the main reasons the activity is recreated. A screen that follows the system has to pick up the new mode rather than the style it had before the switch. I will still save styleType when followSystem is on. The followSystem check simply overwrites it on restore, which keeps the save side simple.

The transparent background rule also keeps priority. It runs after the restore and forces format to "PNG" and the list to PNG alone. I will change its comment to say it overrides a passed or restored format. A restored format could only be PNG in that mode anyway, since PNG is the only option offered.

restoreState treats every key as optional. Integers use the current field value as their default. Strings replace the field only when they are not null. So a bundle that lacks a key, or one written before these keys existed, falls back to what the intent or the field default produced. A restored savePath of null is skipped, and the DCIM/Camera fallback further down handles an empty path as it does today. Since savePath already holds that fallback when state is saved, restoring it shows the same text.

BACK_MOSAIC is included because it is screen state set at runtime. Another part of the program reads activity.BACK_MOSAIC and persists it through savePreference when it is not null. If a rebuilt screen lost it, that write would quietly be skipped. Nothing else outside the screen is affected. No field names change, savePreference keeps its signature, and onBackPressed returns the same keys in the same order.

The preselection code needs no change. The quality switch, the format switch and the size loop already read the fields, so once the restore has run they select the restored options. The style grid selects item 1 for any style other than "default", as before. The existing test case still selects size position 1 for the default 1920. It creates the activity without a saved state, so the restore never runs.

A test should recreate the activity after changing quality to 30 and format to "WEBP". It should then check that the quality adapter reports position 2 and the format adapter position 2. It should also deliver a storage result, recreate, and assert that back returns isChange true with the new save_path. A third case should turn on key_follow_system, save "white", recreate in night mode, and expect styleType "default" with no style selection. A last case should set isTransparentBackground and confirm format stays "PNG" at position 0 whatever was saved.

@@ -5,7 +5,8 @@
  * constructed with this activity, and preselects the items that match the values. The save path is
  * picked in StorageActivity, and its result updates savePath and preferences. Pressing back
  * returns every value to the caller as extras under the same keys it passed in, and the save
- * button stores four of them in the default shared preferences.
+ * button stores four of them in the default shared preferences. The current choices are kept in
+ * the saved instance state, so a recreated screen shows and returns them instead of the intent's.
  */
 package com.fenvaro.lib.photos.editor.activity;
 
@@ -46,6 +47,17 @@
 
 public class EditorSettingActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int DEFAULT_VALUE;
+    /**
+     * Keys under which onSaveInstanceState keeps the current choices. They are internal to this
+     * screen and deliberately differ from the intent extra names the caller uses.
+     */
+    private static final String STATE_QUALITY = "state_quality";
+    private static final String STATE_FORMAT = "state_format";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_STYLE = "state_style";
+    private static final String STATE_SAVE_PATH = "state_save_path";
+    private static final String STATE_IS_CHANGED = "state_is_changed";
+    private static final String STATE_BACK_MOSAIC = "state_back_mosaic";
     public SettingOptionAdapter formatAdapter;
     public SettingOptionAdapter qualityAdapter;
     public SettingOptionAdapter sizeAdapter;
@@ -81,7 +93,7 @@
     public int size = 1920;
     /**
      * onActivityResult sets this when a new path arrives, and onBackPressed returns it under the
-     * isChange key.
+     * isChange key. It is kept in the saved instance state, so recreation does not reset it.
      */
     public boolean isChanged = false;
     public String styleType = "default";
@@ -108,7 +120,7 @@
         CollectionUtils.initWindow(this);
         this.setContentView(R.layout.activity_editor_setting);
         Intent intent = getIntent();
-        // With no intent, all field defaults are kept and the colours stay 0.
+        // With no intent and no saved state, all field defaults are kept and the colours stay 0.
         if (intent != null) {
             savePath = intent.getStringExtra("save_path");
             quality = intent.getIntExtra("save_image_quality", 100);
@@ -128,23 +140,28 @@
             followSystem = intent.getBooleanExtra("key_follow_system", false);
             isTransparentBackground = intent.getBooleanExtra("isTransparentBackground", false);
             settingTitle = intent.getStringExtra("key_setting_title");
-
-            // followSystem replaces any passed style. In night mode the style becomes "default";
-            // in any other mode it becomes "white".
-            if (followSystem) {
-                int uiModeType = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                if (uiModeType == Configuration.UI_MODE_NIGHT_YES) {
-                    styleType = "default";
-                } else {
-                    styleType = "white";
-                }
-            }
-
-            if ("white".equals(styleType)) {
-                textColor = getResources().getColor(R.color.editor_dark_setting_text_color);
-                backgroundColor = getResources().getColor(R.color.editor_dark_setting_background);
-                themeIndex = 1;
-            }
+        }
+        // A recreated screen takes back the choices made before it was destroyed, in place of the
+        // values the intent carried. This must run before the style is settled below.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+
+        // followSystem replaces any passed or restored style. In night mode the style becomes
+        // "default"; in any other mode it becomes "white".
+        if (followSystem) {
+            int uiModeType = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            if (uiModeType == Configuration.UI_MODE_NIGHT_YES) {
+                styleType = "default";
+            } else {
+                styleType = "white";
+            }
+        }
+
+        if ("white".equals(styleType)) {
+            textColor = getResources().getColor(R.color.editor_dark_setting_text_color);
+            backgroundColor = getResources().getColor(R.color.editor_dark_setting_background);
+            themeIndex = 1;
         }
         qualityList = findViewById(R.id.rc_quality);
         formatList = findViewById(R.id.rc_format);
@@ -201,7 +218,7 @@
         }
 
         // Must run before the format items are built. It limits the list to PNG and forces format
-        // to PNG, overriding any passed format.
+        // to PNG, overriding any passed or restored format.
         if (isTransparentBackground) {
             formatNames = new String[]{"PNG"};
             format = "PNG";
@@ -356,6 +373,52 @@
         intent.putExtra("key_style_type", styleType);
         setResult(-1, intent);
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the current choices so that a recreated screen (after rotation, a night mode change
+     * or the process being killed) shows and returns them. The style is saved even when
+     * followSystem is on; onCreate then replaces it with the system-derived one.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUALITY, quality);
+        outState.putString(STATE_FORMAT, format);
+        outState.putInt(STATE_SIZE, size);
+        outState.putString(STATE_STYLE, styleType);
+        outState.putString(STATE_SAVE_PATH, savePath);
+        outState.putBoolean(STATE_IS_CHANGED, isChanged);
+        if (BACK_MOSAIC != null) {
+            outState.putString(STATE_BACK_MOSAIC, BACK_MOSAIC);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An absent key keeps the value that the intent
+     * or the field default gave, so a partial state still restores what it has.
+     */
+    private void restoreState(Bundle state) {
+        quality = state.getInt(STATE_QUALITY, quality);
+        String restoredFormat = state.getString(STATE_FORMAT);
+        if (restoredFormat != null) {
+            format = restoredFormat;
+        }
+        size = state.getInt(STATE_SIZE, size);
+        String restoredStyle = state.getString(STATE_STYLE);
+        if (restoredStyle != null) {
+            styleType = restoredStyle;
+        }
+        // A null path is skipped; the DCIM fallback in onCreate still covers an empty one.
+        String restoredPath = state.getString(STATE_SAVE_PATH);
+        if (restoredPath != null) {
+            savePath = restoredPath;
+        }
+        isChanged = state.getBoolean(STATE_IS_CHANGED, isChanged);
+        String restoredMosaic = state.getString(STATE_BACK_MOSAIC);
+        if (restoredMosaic != null) {
+            BACK_MOSAIC = restoredMosaic;
+        }
     }
 
     /**
